In "tp" mode the app is supposed to alternate banners and full-screen ads between Tapsell and Pandora, and in "p" mode between Pandora's end splash and app list. In practice the alternation almost never happens. The turn is counted per activity instance, and each screen asks for a banner once and a full-screen ad only once or twice. So every new screen starts with the same provider, and Pandora banners in "tp" mode appear only when a Tapsell request fails. The alternation should continue across screens and app launches so both providers really get their turns.

Today the three counters, bannerAdCounter, interstitialAdCounter and pandoraInterstitialCounter, are plain int fields on the activity and start at 0. The class comment says the counters make the modes alternate on successive calls. But the counters live only as long as one screen. MainActivity and Explanation call setupBannerAd once in onCreate, and so does Search. So in "tp" mode setupBannerAd always runs with bannerAdCounter rising from 0 to 1. `1 % 2 == 1` holds, and a Tapsell banner is requested every time. The else branch that shows the Pandora layout only runs on the second call within one instance, and no screen makes that call.

Full-screen ads behave almost the same. In "tp" mode, MainActivity and Explanation call showSplashBtnAd right after super.onCreate. If showSplashAd already fired from onCreate, the instance sees counter 1 (Tapsell) and then counter 2 (Pandora app list) back to back. If it did not fire, the screen sees only counter 1, which is Tapsell. The sequence never carries from one screen to the next. So the provider a user sees depends on whether the splash condition happened to trigger, not on any real rotation. In "p" mode the counter is tested before it rises, so the first call on every screen shows the end splash. The app list shows only when the splash fired first on the same screen.

The cause is where the state lives, not the arithmetic. The alternation needs one sequence shared by every screen, and the counters are per instance. I want the turn stored where every BaseActivity subclass reads the same value, and where it survives the activity being destroyed.

The code already suggests two places for it. One is to make the counters static, like adType and mInterstitialAd. That fixes sharing between screens but resets on every process start. The first banner after each launch would then always be Tapsell's, and in a typical short session the user opens only a few screens, so the bias would remain. The other is the sharedPreferences field, which onCreate already opens with Constants.sharedPreference before anything else runs. Keeping the turn there makes it survive both screen changes and restarts, and needs no new dependency. I prefer the preferences.

I also don't want unbounded counters on disk. The only thing that matters is which of two providers comes next, so I store a turn of 0 or 1 per key and flip it on each use. A small private helper, nextTurn, reads the stored value for a key, treats anything other than 1 as 0, writes back the other value, and returns the value it read. Normalising on read means a stray value in the file cannot stall the rotation. Returning the value before the flip lets one helper serve both existing test styles: the "tp" branches tested after incrementing, and the "p" branch tested before.

Mapping the old behaviour onto turns keeps the first call identical to today. In "tp" the old first call produced counter 1, which chose Tapsell. With the new code a missing key reads as turn 0, and turn 0 chooses Tapsell. In "p" the old first call tested counter 0 and showed the end splash. The new first call reads turn 0 and also shows the end splash. Turn 1 in that branch shows the app list, as the old odd counter did. So a fresh install starts exactly as before, and only the continuation changes.

Take a concrete run in "tp" mode where the splash condition does not trigger. The user opens MainActivity, then Explanation, then Search. Today the banners are Tapsell, Tapsell, Tapsell, and the full-screen ads on the first two screens are Tapsell, Tapsell. With stored turns the banners become Tapsell on MainActivity, Pandora on Explanation, and Tapsell on Search. The full-screen ads become Tapsell on MainActivity and the Pandora app list on Explanation.

The second example is where showSplashAd fires in MainActivity's onCreate. Today that screen shows Tapsell and then the app list, and Explanation starts over with Tapsell. With the new code MainActivity still shows Tapsell then the app list, because the turn flips from 0 to 1 and back to 0. Explanation then reads turn 0 and shows Tapsell. The difference is that the next screen continues from where the last one left off rather than from a fixed start. This run happens to end on the same provider, but the general case no longer does.

Writing with apply() is enough here. It updates the in-memory map immediately, so two calls in the same onCreate see the flipped value even before the disk write finishes. All the calls happen on the main thread in onCreate, so two screens cannot race for the same turn.

Order in onCreate matters. showSplashAd runs at the end of BaseActivity.onCreate and may call showSplashBtnAd, which now reads the preferences. sharedPreferences is assigned on the first line after super.onCreate, so it is ready. Subclasses call setupBannerAd and showSplashBtnAd only after super.onCreate. I'll add a short comment at the assignment so nobody later moves it below showSplashAd.

The preference file is probably shared with SharedManager, which likely stores the click count and start flag under its own keys. I'll use key names that describe the turn they hold, so they are unlikely to collide with those. No existing key or its format changes; the new keys are simply absent on upgrade and read as 0. The "t" mode never touches a turn, and neither does the "p" banner path, which always shows Pandora, so those paths are untouched. advertisementManager stays null in "p" mode, and nothing here reaches for it in that branch.

Several comments become false and must be mended. These are the class comment about counters on each instance, the field comment that calls the fresh start per screen deliberate, and the three inline comments that describe calls 1, 2 and 3 in terms of a counter rising before or after the test. They should describe turns 0 and 1 and say that the sequence carries over between screens. The three int fields go away and three key constants take their place. They were private, so nothing outside relies on them.

A test should pin down the cross-screen behaviour. With ad_type set to "tp" and empty preferences, create MainActivity and then Search. The first banner should go to Tapsell and the second to the Pandora layout. Recreating the activities after clearing only the in-memory instances, not the preferences, should continue the sequence. For "p", two consecutive showSplashBtnAd calls from different activities should give the end splash and then the app list. A preference value of 5 under a turn key should behave as turn 0, and the next call should read turn 1.

@@ -4,8 +4,8 @@
  * SharedManager. Except in "p" mode it also builds an AdvertisementManager, then calls
  * showSplashAd, which uses the stored click count and start flag to decide whether to call
  * showSplashBtnAd. Subclasses pass two layouts to setupBannerAd and call showSplashBtnAd from
- * their own clicks. Counters on each instance make the "tp" and "p" modes alternate between
- * providers on successive calls.
+ * their own clicks. Turns kept in the shared preferences make the "tp" and "p" modes alternate
+ * between providers on successive calls, across screens and app restarts.
  */
 package com.cyrerel.pharmacy.Activities;
 
@@ -45,17 +45,21 @@
     private SharedManager sharedPref;
 
     /**
-     * These counters belong to each activity instance and start at 0, so every newly created
-     * screen starts its alternation afresh.
+     * Preference keys for the alternation turns. Each screen usually asks for a banner once and a
+     * full-screen ad once or twice, so a counter kept on the activity instance would restart on
+     * every new screen and the second provider would almost never get its turn. The turns are kept
+     * in sharedPreferences instead, as 0 or 1, so they carry over between screens and launches.
      */
-    private int bannerAdCounter = 0;
-    private int interstitialAdCounter = 0;
-    private int pandoraInterstitialCounter = 0;
+    private static final String BANNER_AD_TURN = "banner_ad_turn";
+    private static final String INTERSTITIAL_AD_TURN = "interstitial_ad_turn";
+    private static final String PANDORA_INTERSTITIAL_TURN = "pandora_interstitial_turn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The ad turns are read from these preferences, so they must be opened before
+        // showSplashAd runs below and before subclasses call setupBannerAd or showSplashBtnAd.
         sharedPreferences = getSharedPreferences(Constants.sharedPreference, MODE_PRIVATE);
 
         context = getApplicationContext();
@@ -75,11 +79,10 @@
 
     public void setupBannerAd(final RelativeLayout tapsellLayout, final RelativeLayout pandoraLayout) {
         if (adType.equals("tp")) {
-            bannerAdCounter++;
-
-            // The counter rises before the test. Calls 1, 3 and 5 request a Tapsell banner, and
-            // calls 2, 4 and 6 show the Pandora layout instead.
-            if (bannerAdCounter % 2 == 1) {
+            // Turn 0 requests a Tapsell banner and turn 1 shows the Pandora layout instead. The
+            // turn is shared by all screens, so the first banner after a fresh install is Tapsell's,
+            // the next one (on this or any other screen) is Pandora's, and so on.
+            if (nextTurn(BANNER_AD_TURN) == 0) {
                 TapsellPlus.showBannerAd(
                         this,
                         tapsellLayout,
@@ -152,11 +155,9 @@
 
     public void showSplashBtnAd(){
         if (adType.equals("tp")) {
-            // The counter rises before the test. Call 1 shows the Tapsell ad, call 2 Pandora's app
-            // list, call 3 Tapsell again, and so on.
-            interstitialAdCounter++;
-
-            if (interstitialAdCounter % 2 == 1) {
+            // Turn 0 shows the Tapsell ad and turn 1 Pandora's app list. Because the turn is
+            // stored, a new screen continues the sequence left by the previous one.
+            if (nextTurn(INTERSTITIAL_AD_TURN) == 0) {
                 advertisementManager.showTapsellAd();
             }
                 else {
@@ -166,15 +167,26 @@
             advertisementManager.showTapsellAd();
         }
         else if(adType.equals("p")){
-            // Here the test comes before the increment. Call 1 (counter 0) shows the end splash,
-            // call 2 the app list, and they alternate from there.
-            if (pandoraInterstitialCounter % 2 == 1) {
+            // Turn 0 shows the end splash and turn 1 the app list, and they alternate from there
+            // across screens.
+            if (nextTurn(PANDORA_INTERSTITIAL_TURN) == 1) {
                 Pandora.get().displayAppList();
             }
             else {
                 Pandora.get().displayEndSplash();
             }
-            pandoraInterstitialCounter++;
         }
     }
+
+    /**
+     * Returns the stored turn for the given key, 0 or 1, and stores the other one for the next
+     * call. A missing key reads as 0, and any value other than 1 is treated as 0, so the rotation
+     * always starts and continues from a valid turn. apply() updates the in-memory values at once,
+     * so a second call on the same screen already sees the flipped turn.
+     */
+    private int nextTurn(String key) {
+        int turn = sharedPreferences.getInt(key, 0) == 1 ? 1 : 0;
+        sharedPreferences.edit().putInt(key, 1 - turn).apply();
+        return turn;
+    }
 }
